The SKU row in the paged list response stores `skuPrice` as a whole number of fen. The class offers no safe way to read or set it as yuan. Every caller that shows a price, takes one from an upstream system in yuan, or works out what one minimum order costs must repeat the fen/yuan arithmetic itself, and can easily get it wrong through floating-point maths, bad rounding or a unit slip. The row should offer exact yuan conversions in both directions, plus the cost of one minimum order. Its serialized form must stay the same.

The class is a Lombok `@Data` bean that describes one SKU row. It is the element type of `SmcIntfSelectSkuAndSupListRspBO`, which extends the paged base response with this class as its type argument. So every list page of SKUs and suppliers carries these rows. The class javadoc says `skuPrice` is in fen, so 1999 means 19.99 yuan, and the field comment `//价格(分)` repeats that. Apart from the generated accessors, the class has no behaviour at all.

That is the weak point. A price in fen is the right storage choice, because a `Long` avoids rounding drift. But nobody outside a settlement system thinks in fen. Anything that renders the row, exports it, or takes a price in yuan has to convert. The only help the class gives is one sentence of javadoc. A `double` division by 100 would print 19.990000000000002-style artefacts for some values. A cast the other way truncates 19.995 to 1999 instead of rounding it. A caller that forgets the unit shows a price a hundred times too high. The same hazard applies to `moq`: a buyer-facing "minimum order amount" is `skuPrice` times `moq`, and that product is also in fen.

I want the row to carry exact conversions, so that the unit knowledge sits next to the field that has the unit. The conversion belongs here rather than in some shared utility. The fen convention is stated on this class and belongs to this field, and the row is what callers already hold in their hands.

The biggest constraint is the serialized form. The row goes out inside a response, and its serialVersionUID comment warns that older serialized rows depend on it. If I added a `getSkuPriceYuan()` getter, Jackson or fastjson would probably emit a new `skuPriceYuan` property in the JSON. A new `setSkuPriceYuan` could become a bindable property on input. Either one changes the wire contract that a consumer may rest on. So none of the new methods may look like bean accessors. I name them `skuPriceInYuan()`, `formatSkuPriceInYuan()`, `applySkuPriceInYuan(BigDecimal)`, `minOrderAmountInFen()` and `minOrderAmountInYuan()`. None starts with `get`, `is` or `set`, so the usual JSON introspection skips them. Lombok's `@Data` only generates accessors for fields, so these plain methods do not collide with anything it produces, and the generated `toString`, `equals` and `hashCode` are unchanged.

Java serialization is also unaffected. The only new member state is `static final`, and static fields and methods are not part of the serial form. The existing `serialVersionUID` therefore stays exactly as it is, and rows serialized before this change still deserialize.

For the read direction I use `BigDecimal.valueOf(skuPrice, YUAN_SCALE)` with a scale of 2. This takes the fen value as the unscaled value, so the conversion is exact by construction and there is no division and no rounding mode to get wrong. For 1999 it gives 19.99, for 5 it gives 0.05, and for 100 it gives 1.00. `formatSkuPriceInYuan()` wraps that with `toPlainString()`, so large prices never come out in scientific notation and the text always has two decimals. A null `skuPrice` yields null from both methods. The field is a nullable `Long`, and inventing a zero price would hide missing data.

The write direction is where rounding matters. `applySkuPriceInYuan` sets the amount to scale 2 with `RoundingMode.HALF_UP`. That is the everyday commercial rule, and I keep it in a named constant next to the scale so the policy is visible in one place. It then moves the decimal point two places right and calls `longValueExact()`. So 19.99 becomes 1999 and 19.995 becomes 2000. A value such as 1E+30 throws `ArithmeticException` instead of silently wrapping around. A null amount clears `skuPrice`, mirroring the read side. A negative amount throws `IllegalArgumentException`, because a negative list price in yuan is almost certainly a sign error upstream. The Lombok `setSkuPrice(Long)` still exists for callers that truly need to store any raw value, so this check takes nothing away from them.

I considered doing the write conversion with `double` and `Math.round`, because it would be shorter. I rejected it: 19.995 as a double is slightly below the decimal value, so rounding it can give 1999. The point of the change is to remove that kind of surprise. Taking `BigDecimal` as the parameter type also pushes callers toward exact inputs.

For the minimum order, `minOrderAmountInFen()` multiplies `skuPrice` by `moq` with `Math.multiplyExact`, returning null if either is null. With `skuPrice` 1999 and `moq` 10 it gives 19990 fen, and `minOrderAmountInYuan()` turns that into 199.90 through the same exact `valueOf(fen, 2)` path. An overflow throws rather than returning a negative total. I do not reinterpret a `moq` of 0 or a negative `moq`; the method reports the plain product. Deciding what a zero minimum means is the business of whoever reads the field, not of this arithmetic.

The documentation has to match all this. I extend the class javadoc to say that the yuan helpers exist, that they are exact, and that they are deliberately not bean accessors, so the serialized row still carries only `skuPrice` in fen. That last sentence keeps a future maintainer from renaming `skuPriceInYuan` to a getter "for consistency" and quietly changing the JSON. The `skuPrice` and `moq` field comments gain a short pointer to the helpers. The existing serialVersionUID comment stays true as it stands, since nothing here adds, removes or retypes instance fields.

New imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and they sit between the existing `java.io` and `java.util` imports.

Compatibility for existing callers is straightforward. No field is renamed, retyped or removed. The generated `getSkuPrice`/`setSkuPrice` behave exactly as before, and the paged response subclass still compiles against the same type parameter. All additions are optional entry points.

A unit test should pin several things. The read side must be exact: 1999 → 19.99 and "19.99", 5 → "0.05", 100 → "1.00", 0 → "0.00", and null → null. The write side must round half up: 19.99 → 1999, 19.995 → 2000, 19.994 → 1999. Null must clear the field, a negative amount must throw `IllegalArgumentException`, and an amount too large for a long must throw `ArithmeticException`. A round trip through `applySkuPriceInYuan(skuPriceInYuan())` must leave any non-negative fen value unchanged. For the minimum order, 1999 × 10 must give 19990 and 199.90, either side being null must give null, and `Long.MAX_VALUE` times 2 must throw. Finally, a serialization test with the project's JSON library should assert that the property set of a serialized row is unchanged, with no yuan-named key present.

@@ -1,12 +1,18 @@
 package com.zenronix.smc.bo.sys;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
 
 /**
  * One SKU row sent back inside the paged response. skuPrice is in fen, so 1999 means 19.99 yuan.
+ * <p>
+ * The yuan helpers at the end of the class convert exactly between the stored fen value and a yuan
+ * amount with two decimal places. They are deliberately not bean getters or setters, so the
+ * serialized row still carries only skuPrice in fen and no extra price property.
  */
 @Data
 public class SmcSelectSkuAndSupListRspBO implements Serializable {
@@ -17,6 +23,16 @@
 	 */
 	private static final long serialVersionUID = 8953689326425371756L;
 
+	/**
+	 * Number of decimal places of a yuan amount: one fen is 0.01 yuan.
+	 */
+	private static final int YUAN_SCALE = 2;
+
+	/**
+	 * Rounding applied when a yuan amount finer than one fen is stored as fen.
+	 */
+	private static final RoundingMode YUAN_ROUNDING = RoundingMode.HALF_UP;
+
     //主键
     private Long skuId;
 
@@ -41,7 +57,7 @@
     //店铺名称
     private String shopName;
 
-    //价格(分)
+    //价格(分); yuan view via skuPriceInYuan() / applySkuPriceInYuan(BigDecimal)
     private Long skuPrice;
 
     //sku编码
@@ -122,7 +138,7 @@
     //供应商名称
     private String vendorName;
 
-    //最小采购量
+    //最小采购量; together with skuPrice see minOrderAmountInFen()
     private Integer moq;
 
     //segment
@@ -179,4 +195,64 @@
     //区编码
     private String countyCode;
 
+    /**
+     * Returns skuPrice as a yuan amount with two decimal places, e.g. 1999 fen gives 19.99.
+     * The conversion is exact. Returns null when skuPrice is null.
+     */
+    public BigDecimal skuPriceInYuan() {
+        if (skuPrice == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(skuPrice, YUAN_SCALE);
+    }
+
+    /**
+     * Returns skuPrice as plain yuan text with two decimal places, e.g. "19.99" or "0.05".
+     * Returns null when skuPrice is null.
+     */
+    public String formatSkuPriceInYuan() {
+        BigDecimal yuan = skuPriceInYuan();
+        return yuan == null ? null : yuan.toPlainString();
+    }
+
+    /**
+     * Sets skuPrice from a yuan amount. Amounts finer than one fen are rounded half up,
+     * so 19.995 becomes 2000 fen. A null amount clears skuPrice.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     * @throws ArithmeticException if the amount does not fit into a long number of fen
+     */
+    public void applySkuPriceInYuan(BigDecimal yuan) {
+        if (yuan == null) {
+            this.skuPrice = null;
+            return;
+        }
+        if (yuan.signum() < 0) {
+            throw new IllegalArgumentException("skuPrice in yuan must not be negative: " + yuan.toPlainString());
+        }
+        this.skuPrice = yuan.setScale(YUAN_SCALE, YUAN_ROUNDING).movePointRight(YUAN_SCALE).longValueExact();
+    }
+
+    /**
+     * Returns the amount of one minimum order in fen, that is skuPrice times moq.
+     * Returns null when either value is null.
+     *
+     * @throws ArithmeticException if the product does not fit into a long
+     */
+    public Long minOrderAmountInFen() {
+        if (skuPrice == null || moq == null) {
+            return null;
+        }
+        return Math.multiplyExact(skuPrice.longValue(), moq.longValue());
+    }
+
+    /**
+     * Returns minOrderAmountInFen() as a yuan amount with two decimal places, e.g. 1999 fen
+     * times a moq of 10 gives 199.90. Returns null when either value is null.
+     */
+    public BigDecimal minOrderAmountInYuan() {
+        Long fen = minOrderAmountInFen();
+        return fen == null ? null : BigDecimal.valueOf(fen, YUAN_SCALE);
+    }
+
 }
